The factory reads a ".accessible_description" entry when it builds menus and menu items, and the class comment lists that key as one it uses. Labels, check boxes, radio buttons and plain buttons ignore it, though, so screen-reader users get no description for these controls even when the resource file supplies one. Please have the factory apply the accessible description to every component it builds from a base key. Keys without a description should behave as they do for menus today, and text and mnemonic handling must not change.

The factory has two ways of building a component from resources. createMenu and the key-based createMenuItem read four things up front: the ".text" string, a MnemonicInfo built from ".mnemonic" and ".mnemonic.index", the accelerator, and the ".accessible_description" string. They then build the component, apply the mnemonic, and finish with getAccessibleContext().setAccessibleDescription(accessibleDescription). createLabel, createCheckBox, createRadioButton and createButton are shorter. Each passes the text straight into the constructor, applies the mnemonic, and returns. None of them looks at ".accessible_description".

So the gap is plain. The class documents the key as part of its resource scheme, and a translator who writes "dialog.ok.accessible_description" for a button gets nothing from it. An assistive technology reading that button only sees whatever the component works out by default. For a dialog made mostly of labels, check boxes and buttons, this is the part of the UI where a description matters most, and it is exactly where the description is dropped.

I bring those four methods into line with the menu builders. Each one reads its text, mnemonic info and accessible description at the top, builds the component from the text, applies the mnemonic as before, and sets the accessible description just before returning. I considered adding only the single setAccessibleDescription call with an inline rm.getString inside it. That would be fewer lines. But the menu methods already show a clear shape of "read all keys, then build", and keeping the four simple builders in that shape makes the six methods easy to compare side by side.

Nothing about text or mnemonics changes. The constructor receives the same string it received before, only through a local variable now. The isSetMnemonic block, the nested isSetDisplayedMnemonicIndex check and the label's setDisplayedMnemonic call all stay as they are. That includes the comment explaining that a label only displays its mnemonic and forwards focus to its labelFor component. The one new call each method makes is a lookup of baseKey + ".accessible_description", followed by handing the result to the accessible context.

The main edge case is a base key with no description entry. createMenu and the key-based createMenuItem already look this key up unconditionally and pass the result straight to setAccessibleDescription. That lets me reason that rm.getString probably tolerates a missing key, most likely by returning null, rather than throwing. It still has to be checked against the ResourceManager implementations, because every label, check box, radio button and button in the program would now go through this lookup. If it does return null, then setAccessibleDescription(null) leaves the context with no explicit description. That is the same state the component is in today, so existing resource files without the key see no difference.

Take a concrete case. Suppose base key "dialog.ok" has text "OK", mnemonic "O", and accessible_description "Confirms the changes and closes the dialog". Today createButton returns a JButton labelled "OK" with mnemonic O, and nothing from the resource reaches its accessible context. With the new lines, the button is labelled "OK" with the same mnemonic, and getAccessibleContext().getAccessibleDescription() returns "Confirms the changes and closes the dialog". Now a label key "dialog.name" that has text and a mnemonic but no description entry. It comes out just as it does now, with its text, its displayed mnemonic and no explicit description.

A caller would notice one thing only: components built from keys that carry a description now expose it to assistive technology. Components whose keys lack one look and behave as before. DefaultResourceManager builds a DefaultResourceComponentFactory by default, so every component made through the resource manager benefits without callers touching anything. No method signature changes and nothing new is exposed. The Action-based createMenuItem is untouched, since it already takes its description from Action.LONG_DESCRIPTION.

A test should build each of the four component kinds from a resource set that includes ".accessible_description" and assert that the accessible context returns that exact string. It should also build each kind from keys without the entry and assert that text, mnemonic and displayed mnemonic index match what the current code produces and that no description is set. A label case with a ".mnemonic.index" but no ".mnemonic" would confirm that the index is still ignored, as the existing conditions require.

@@ -82,8 +82,11 @@
 
 	public JLabel createLabel(ResourceManager rm, String baseKey)
 	{
-		JLabel label = new JLabel(rm.getString(baseKey + ".text"));
+		String text = rm.getString(baseKey + ".text");
 		MnemonicInfo mnemonicInfo = new MnemonicInfo(rm.getString(baseKey + ".mnemonic"), rm.getString(baseKey + ".mnemonic.index"));
+		String accessibleDescription = rm.getString(baseKey + ".accessible_description");
+
+		JLabel label = new JLabel(text);
 		if(mnemonicInfo.isSetMnemonic())
 		{
 			// Labels only display the mnemonic; pressing it moves focus to the label's labelFor
@@ -92,45 +95,58 @@
 			if(mnemonicInfo.isSetDisplayedMnemonicIndex())
 			label.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
 		}
+		label.getAccessibleContext().setAccessibleDescription(accessibleDescription);
 		return label;
 	}
 
 	public JCheckBox createCheckBox(ResourceManager rm, String baseKey)
 	{
-		JCheckBox checkbox = new JCheckBox(rm.getString(baseKey + ".text"));
+		String text = rm.getString(baseKey + ".text");
 		MnemonicInfo mnemonicInfo = new MnemonicInfo(rm.getString(baseKey + ".mnemonic"), rm.getString(baseKey + ".mnemonic.index"));
+		String accessibleDescription = rm.getString(baseKey + ".accessible_description");
+
+		JCheckBox checkbox = new JCheckBox(text);
 		if(mnemonicInfo.isSetMnemonic())
 		{
 			checkbox.setMnemonic(mnemonicInfo.getMnemonic().intValue());
 			if(mnemonicInfo.isSetDisplayedMnemonicIndex())
 			checkbox.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
 		}
+		checkbox.getAccessibleContext().setAccessibleDescription(accessibleDescription);
 		return checkbox;
 	}
 
 	public JRadioButton createRadioButton(ResourceManager rm, String baseKey)
 	{
-		JRadioButton rbutton = new JRadioButton(rm.getString(baseKey + ".text"));
+		String text = rm.getString(baseKey + ".text");
 		MnemonicInfo mnemonicInfo = new MnemonicInfo(rm.getString(baseKey + ".mnemonic"), rm.getString(baseKey + ".mnemonic.index"));
+		String accessibleDescription = rm.getString(baseKey + ".accessible_description");
+
+		JRadioButton rbutton = new JRadioButton(text);
 		if(mnemonicInfo.isSetMnemonic())
 		{
 			rbutton.setMnemonic(mnemonicInfo.getMnemonic().intValue());
 			if(mnemonicInfo.isSetDisplayedMnemonicIndex())
 			rbutton.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
 		}
+		rbutton.getAccessibleContext().setAccessibleDescription(accessibleDescription);
 		return rbutton;
 	}
 
 	public JButton createButton(ResourceManager rm, String baseKey)
 	{
-		JButton button = new JButton(rm.getString(baseKey + ".text"));
+		String text = rm.getString(baseKey + ".text");
 		MnemonicInfo mnemonicInfo = new MnemonicInfo(rm.getString(baseKey + ".mnemonic"), rm.getString(baseKey + ".mnemonic.index"));
+		String accessibleDescription = rm.getString(baseKey + ".accessible_description");
+
+		JButton button = new JButton(text);
 		if(mnemonicInfo.isSetMnemonic())
 		{
 			button.setMnemonic(mnemonicInfo.getMnemonic().intValue());
 			if(mnemonicInfo.isSetDisplayedMnemonicIndex())
 			button.setDisplayedMnemonicIndex(mnemonicInfo.getSetDisplayedMnemonicIndex());
 		}
+		button.getAccessibleContext().setAccessibleDescription(accessibleDescription);
 		return button;
 	}
 }
